The only way to replace a sub-file's function types today is to fetch the list, clear it and add the new values, because there is no setter for them. Callers copying sub-files around should be able to replace all function types in one call without losing the list they already hold.

The bean exposes `functionType` only through `getFunctionType()`. That method creates an `ArrayList` on first read and returns the live list. The class comment says plainly that the list has no setter, so callers add to what the getter returns. Filling a sub-file from another source, such as a copy or a form that overwrites earlier values, therefore takes a clear followed by an addAll at every call site. Forgetting the clear quietly appends to the old values, and they then marshal as extra FunctionType elements.

I want a `setFunctionType(List)` that replaces the contents of the existing list rather than assigning the caller's list to the field. Assigning would be shorter, but it breaks the contract the getter comment describes: code that took the live list earlier would keep a stale list. The bean would also start sharing, and possibly mutating, a list it does not own. Copying into the list from `getFunctionType()` keeps one instance per bean and leaves the lazy creation in one place. JAXB binds the field directly under FIELD access, so the new method changes neither binding nor element order. The subclass `SubfileFormulierenType` inherits the method and needs nothing further.

There are two edge cases. A null argument should clear the list rather than fail, so an absent value still marshals to no FunctionType element, as the getter comment says. The more subtle case is passing the bean's own list back in, as in `setFunctionType(getFunctionType())`. A plain clear-then-addAll would empty the list and then add nothing. So when the argument is the same instance the method returns at once and leaves the contents untouched. The class header comment, which says the list has no setter, has to be corrected as well.

Take a bean whose list holds one value and a second list with two values. Today the caller must clear and then add, and if the clear is skipped the bean ends up with three entries. With the new setter the bean holds exactly the two values, in their order, and the same list object as before. `setFunctionType(null)` leaves an empty list. A test should pin down these cases: replacement, null, the self-assignment case, and that the instance returned by the getter stays the same across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-file entry of a start declaration as a JAXB-bound bean. JAXB reads and writes the
  * fields directly and emits child elements in the propOrder sequence, while application code goes
- * through the getters and setters. The only list, functionType, has no setter and is created on
- * first read, so callers add to the list it returns.
+ * through the getters and setters. The only list, functionType, is created on first read. Callers
+ * add to the list it returns, or replace its contents in one call through setFunctionType, which
+ * keeps that same list instance.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -93,6 +94,20 @@
         return this.functionType;
     }
 
+    // Replaces the contents of the live list with the given values and keeps the list instance that
+    // getFunctionType hands out. A null argument clears the list, and passing the live list itself
+    // leaves it unchanged.
+    public void setFunctionType(List<FunctionTypeType> values) {
+        List<FunctionTypeType> list = getFunctionType();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
     public BuildingFormType getBuildingForm() {
         return buildingForm;
     }
